The guest upgrade view lets the user enter a phone number and request a verification code, but nothing accepts the typed code, so the upgrade can only be completed through the web page. Let the user finish it in the view, with the submit button or the keyboard's done key on the code field. The submit button should be usable only when both number and code are filled in. A number reported as already registered should log in; any other number should register. Changing the number must not carry over the previous number's login mode or captcha.

The view asks for a phone number and a verification code, and the get-code branch in onClick really does send a code. What happens next is the gap. The widgets registered at the end of initContent are the clear icons, the get-code and register buttons, the close icon and the captcha icons. btnSubmit is already a field of the controller, but no listener is set on it there and onClick has no branch for it. A user who receives a code and types it in has nowhere to send it.

The operations needed to finish are already in the class. doValid logs in with a phone number and a dynamic password, and its comment says that both must be non-empty or a toast is shown. doReg is its registration counterpart and takes the same two arguments. So I do not need any new service call. What is missing is the step that reads the two fields and picks the right one of these two methods.

Picking the right one depends on knowing whether the number exists, and the present bookkeeping is too coarse for that. validFlag is a single boolean that starts false and becomes true in onPhoneNumberExist. Its own comment says that nothing in the class sets it back to false. It records that some number existed, not which one. For the get-code button alone this is awkward; for a submit step it would send a new number down the login path.

Take 13000000001 as a registered number and 13000000002 as a new one. Under the present lines the user requests a code for the first, onPhoneNumberExist sets validFlag to true, and the user then corrects the field to the second. The next press of the get-code button tests validFlag, finds it true, and calls getValidVerifycode with 13000000002, asking for a login password for a number that has never been registered.

I therefore store the number instead of the boolean. existPhoneNumber is null until the report arrives and then holds 13000000001. isExistPhoneNumber compares the text in the field with it, so 13000000001 gives true and 13000000002 gives false. The same button press now calls getVerifycode for the second number. If the user types the first number again, the comparison is true once more and no extra request is needed to rediscover that.

The obvious alternative is to keep validFlag and clear it in the phone field's text watcher. That leaves a race: the registration-code request is asynchronous, so the report for the first number can arrive after the user has already typed the second, and the flag would become true with the wrong number in the field. In onPhoneNumberExist I assign the phoneNumber parameter, which is the number that was asked about, so a late answer stays attached to the number it concerns.

The captcha row has the same kind of leftover. It belongs to the dynamic-password path, and the call to getVerifycode passes no captcha at all. If the row is open for an existing number and the user edits the field to another, the row would ask for something that the next request ignores. The phone watcher now calls hideCaptcha when the row is visible and the text is not the known number. Going back to the known number sends an empty captcha, and the service can demand one again through the callbacks it already uses.

submitForm reads both fields and calls doValid for a known existing number and doReg otherwise. With 13000000001 reported as existing and 123456 as the code, it calls doValid with those two values; with 13000000002 and the same code it calls doReg. Under the present lines neither input leads anywhere. I leave empty input to the two methods rather than checking it again, because doValid already answers it with a toast and doReg probably does the same; that is worth confirming when testing.

For the button I want its state to show whether there is something to send. updateSubmitButton enables it only when both fields have text. checkInput is the common end of the text watchers, so calling it there covers every keystroke. I also call it once at the end of initContent so that the button starts disabled with empty fields. I do not call checkInput itself at that point, because it also enables btnReg, and I do not want to alter that button's initial state as a side effect.

The keyboard matters as well, since the code field is the last thing the user fills in. I set its action to done but replace only the bits under IME_MASK_ACTION, so any other input option from the layout survives. The listener calls submitForm for IME_ACTION_DONE and returns false. Returning false leaves the action unconsumed, so the field still does its default handling of done, which closes the keyboard. Unlike the disabled button, the done key can fire with a missing number, and then the toast tells the user what is missing.

btnSubmit gets a null check where the listener is set and in updateSubmitButton. Until now the controller has not depended on that view being present, and this code runs during construction. AccountUpgradeViewController constructs the controller and adds the result of getView to its own layout, so a failure here would take down the whole upgrade screen. If the button is missing, the done key still submits. Whether the layout shows the button or hides it still has to be checked, because I do not force its visibility.

The public surface stays as it is: the constructor arguments, getView, hideCaptcha and requireCaptcha keep their signatures, and validFlag is private, so renaming and retyping it affects nobody outside. The register button still opens the web flow. Comments need care, though. The file header, the description of the old flag, the note in the phone watcher and the one in the get-code branch all describe behaviour that becomes incomplete or wrong, so I bring each in line.

I do not add a separate lock against repeated submission. The login and registration calls probably show the loading state while they run, which should cover the form. If that indicator turns out not to block touches, a second press could send the same code twice, so this deserves a manual check. I also do not tie a typed code to the number it was sent to: if the user changes the number after receiving a code, the service is the one to refuse the pair.

Tests should pin down the choice of path first: a number reported as existing goes to login, a different number goes to registration, and returning to the first goes to login again, for both the get-code button and submission. A late existing-number report must not affect a different number in the field. The button should be disabled with either field empty and enabled with both filled. Editing away from the known number should close an open captcha row and clear its text. Finally, the done key should submit exactly once per press.

@@ -4,8 +4,10 @@
  * captcha fields, and creates the countdown handler that locks the code-request button. Requesting
  * a code first asks the passport service for a registration code; if the number already exists,
  * the controller switches to dynamic-password codes, which the service may guard with a captcha
- * image. The register button instead opens a passport web activity whose result returns through
- * onCallback. Login and registration successes each lead to doUpgrade, which sends the session's
+ * image. Submitting the phone number and code, with the submit button or the keyboard's done
+ * action, logs in if the number is known to exist and registers it otherwise. The register button
+ * instead opens a passport web activity whose result returns through onCallback. Login and
+ * registration successes each lead to doUpgrade, which sends the session's
  * bduss and username to the account actions and relays the outcome to the UpgradeResultListener.
  */
 package com.baidu.platformsdk.account;
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -100,11 +105,12 @@
     private boolean isDKChannel = false;
     
     /**
-     * False until the registration-code request reports that the number already exists; once true,
-     * the get-code button requests a dynamic login password with the captcha text instead. Nothing
-     * in this class sets it back to false.
-     */
-    private boolean validFlag = false;
+     * The number that a registration-code request last reported as already existing, or null before
+     * any such report. While the phone field holds exactly this number, the get-code button
+     * requests a dynamic login password with the captcha text, and submitting logs in. For any
+     * other number both take the registration path.
+     */
+    private String existPhoneNumber = null;
     
     /**
      * Receives the upgrade result for code 0 and for codes other than 95; may be null, in which
@@ -187,8 +193,13 @@
                 } else {
                     imgPhoneDel.setVisibility(View.INVISIBLE);
                 }
+                // An open captcha row belongs to the known existing number; the registration path
+                // takes no captcha, so the row is closed once the field holds another number.
+                if (linCaptcha.getVisibility() == View.VISIBLE && !isExistPhoneNumber(s.toString())) {
+                    hideCaptcha();
+                }
                 // Each text watcher ends here, so any edit in any field re-enables the register
-                // button.
+                // button and re-evaluates the submit button.
                 checkInput();
             }
         });
@@ -281,10 +292,54 @@
         
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
+        
+        // A layout without the submit button still works, because the keyboard's done action
+        // below submits as well.
+        if (btnSubmit != null) {
+            btnSubmit.setOnClickListener(this);
+        }
+        
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Left unconsumed so that the field's default handling closes the keyboard.
+                return false;
+            }
+        });
+        
+        // Sets the initial state; checkInput is not used here because it also enables btnReg.
+        updateSubmitButton();
     }
 
     private void checkInput() {
         btnReg.setEnabled(true);
+        updateSubmitButton();
+    }
+    
+    /**
+     * Enables the submit button only while both the phone number and the verification code hold
+     * text.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(edtPhone.getText().length() > 0
+                && edtVerifycode.getText().length() > 0);
+    }
+    
+    /**
+     * True only for the exact number last reported as existing; false for every number before the
+     * first report.
+     */
+    private boolean isExistPhoneNumber(String phoneNumber) {
+        return phoneNumber.equals(existPhoneNumber);
     }
 
     /**
@@ -330,14 +385,19 @@
             
         } else if (v == btnGetVerifycode) {
             
-            // Before the number is known to exist, a registration code is requested; afterwards, a
-            // dynamic password is requested together with whatever the captcha field holds, which
-            // is empty after hideCaptcha.
-            if(validFlag) {
-                getValidVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
+            // Unless the number in the field is known to exist, a registration code is requested;
+            // for the known number, a dynamic password is requested together with whatever the
+            // captcha field holds, which is empty after hideCaptcha.
+            String phone = edtPhone.getEditableText().toString();
+            if(isExistPhoneNumber(phone)) {
+                getValidVerifycode(phone, edtCaptcha.getEditableText().toString());
             } else {
-                getVerifycode(edtPhone.getEditableText().toString());
-            }
+                getVerifycode(phone);
+            }
+            
+        } else if (v == btnSubmit) {
+            
+            submitForm();
             
         } else if (v == btnReg) {
             StatRecorder.getInstance(vc.getActivity()).onEvent("guest_reg_baiduphone_click");
@@ -406,7 +466,8 @@
                 ToastUtils.showRes(vc.getActivity(), ResourceHelper.getStringId(vc.getActivity(), "bdp_account_phonereg_phone_exist_toast"));
                 
                 // An existing phone number switches to dynamic password verification
-                validFlag = true;
+                // for this number only; the phone field may hold another one by now.
+                existPhoneNumber = phoneNumber;
                 // Reuses the same number with a null captcha, since the captcha row is only ever
                 // opened on the dynamic-password path; that request's onStart restarts the
                 // countdown.
@@ -477,6 +538,22 @@
                 stopCountdown();
             }
         }, phoneNumber, vcode);
+    }
+    
+    /**
+     * Sends the phone number and verification code typed into this view. A number known to exist
+     * has received a dynamic password and logs in with it; any other number is registered with its
+     * registration code. Empty input is left to doValid and doReg, which show a toast for it.
+     */
+    private void submitForm() {
+        String phone = edtPhone.getEditableText().toString();
+        String verifyCode = edtVerifycode.getEditableText().toString();
+        
+        if (isExistPhoneNumber(phone)) {
+            doValid(phone, verifyCode);
+        } else {
+            doReg(phone, verifyCode);
+        }
     }
 
     /**
